Code that works with an Amazon account record has no single way to tell whether the record is complete enough to act on. Rows loaded from the database can lack an account id or user token, or hold only whitespace there. The subscription link can also be missing. Every caller that iterates a subscription's accounts would have to repeat its own null and blank checks, and they could easily disagree. The account type should answer this itself: whether it has an id, whether it has a token, and whether it is ready for use overall. The record's XML form must stay as it is.

The class is a plain JAXB root element with four properties: an Integer account number, a String amazonAccountID, a String userToken and a SubscriptionTemp held in a field called customerUserName. It has getter and setter pairs, an equals and hashCode keyed only on amazonAccountID, and a toString that prints only the id. Nothing in it says whether an instance is usable. An object built with the no-argument constructor, or with only the account number, is a perfectly valid instance even though the id, token and subscription are all null.

That gap matters because of how instances are filled in. The REST list loader creates an empty Amazonaccount and then copies AmazonAccountNumber, AmazonAccountID and UserToken straight from a result set with getInt and getString, and links the subscription. getString returns null for a SQL NULL and returns whatever text is stored otherwise, including an empty string or spaces. The database manager then loops over a subscription's amazonaccountCollection. So any code that wants to skip accounts lacking credentials has to test the raw getters itself. A plain null test on getUserToken() lets an empty or whitespace token through.

What I want is for the record to answer the question about its own contents. I plan three public boolean queries. hasAmazonAccountID() is true when the id is neither null nor blank. hasUserToken() applies the same rule to the token. isReadyForUse() is true only when both of those hold and customerUserName is not null. A private static isBlank(String) helper holds the one definition of "blank": null, or empty after trim(). That way all three queries treat whitespace the same. String.trim and String.isEmpty are standard library, so nothing new is pulled in beyond an annotation.

The annotation is the part I have to be careful with. This class is serialized through JAXB. I must not let the new methods change the marshalled form, because the web service and whatever consumes it probably rely on the current element set. With the default access type, JAXB binds getter and setter pairs, so a lone boolean is-method without a setter is probably already ignored. I do not want to depend on that default, though. I mark each of the three public queries @XmlTransient, which needs one more import from javax.xml.bind.annotation next to XmlRootElement, and that states the intent outright. The helper is private and static, so JAXB never looks at it.

I considered folding the readiness rule into equals or a constructor and rejected both. equals already has a fixed meaning keyed on the id, with its own TODO about unset ids. Changing it would alter collection behaviour for every caller. A constructor that refuses incomplete data would break JAXB, which needs the no-argument constructor. It would also break the loader, which fills fields one setter at a time. Validation by query leaves construction and identity alone and lets callers decide what to do with an incomplete account.

I also decided that the account number is not part of readiness. The loader sets it from an int column, so it is always present once loaded. The identity of the account, as far as equals and toString go, is the string id, not the number. Requiring the number would make objects built with the no-argument constructor and then given an id and token look unready for no good reason. The doc comment on isReadyForUse says this plainly so nobody wonders later.

Some examples. Take an account loaded with id "A1", token null and a subscription linked. Today a caller sees getAmazonAccountID() return "A1" and getUserToken() return null, and must work out the rest. With the new lines, hasAmazonAccountID() is true, hasUserToken() is false and isReadyForUse() is false. Take id "A1" and token "   " with a subscription. A naive null check today treats that token as present. With the new lines, isBlank("   ") trims to an empty string, so hasUserToken() is false and isReadyForUse() is false. With id "A1", token "t0k" and a subscription, all three return true. The same account with customerUserName left null gives true, true and false.

Beyond the import and the three methods, the header comment at the top of the class describes what the record offers. It currently covers only the fields and the equality rule. I extend it with a sentence that mentions the readiness checks, their blank rule, and that they stay out of the XML. That keeps the header accurate. The comments on equals and hashCode stay as they are, because nothing about identity changes. Each new method sits right after the setter of the property it checks, and the readiness check sits after the subscription setter. The helper goes just before toString.

Nothing that callers do today changes. The loader still calls the same four setters. The manager still iterates the collection and gets the same objects. SubscriptionTemp still takes an ArrayList of these records. equals, hashCode and toString keep their exact output. Because the new queries are read-only, there is no state to keep in sync with the setters. They are evaluated fresh on every call, so an account that gains a token through setUserToken becomes ready immediately.

A test should pin down the blank rule on both strings: null, the empty string and spaces all count as missing, and a single visible character counts as present. It should check that isReadyForUse() needs all three parts and ignores the account number, using an instance made with the no-argument constructor. It should also marshal one ready and one unready instance with JAXB and confirm that no element or attribute for the three queries appears, so the wire format is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Serializable, JAXB-annotated record for an Amazon account: an Integer account number, a string
  * account id, a user token and a linked SubscriptionTemp. Equality and hashing use only
- * amazonAccountID, so the number, token and subscription link never affect them.
+ * amazonAccountID, so the number, token and subscription link never affect them. Callers can ask
+ * whether the id or token is present (null or whitespace-only counts as missing) and whether the
+ * account is ready for use; these checks are not part of the XML form.
  */
 package pnp.services.datatypes.webservices;
 
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class Amazonaccount implements Serializable {
@@ -44,6 +47,15 @@
         this.amazonAccountID = amazonAccountID;
     }
 
+    /**
+     * Tells whether an Amazon account id is present. An id that is null, empty or only
+     * whitespace counts as missing.
+     */
+    @XmlTransient
+    public boolean hasAmazonAccountID() {
+        return !isBlank(amazonAccountID);
+    }
+
     public String getUserToken() {
         return userToken;
     }
@@ -52,12 +64,30 @@
         this.userToken = userToken;
     }
 
+    /**
+     * Tells whether a user token is present. A token that is null, empty or only whitespace
+     * counts as missing.
+     */
+    @XmlTransient
+    public boolean hasUserToken() {
+        return !isBlank(userToken);
+    }
+
     public SubscriptionTemp getCustomerUserName() {
         return customerUserName;
     }
 
     public void setCustomerUserName(SubscriptionTemp customerUserName) {
         this.customerUserName = customerUserName;
+    }
+
+    /**
+     * Tells whether this account carries everything needed to act on it: a non-blank account id,
+     * a non-blank user token and a linked subscription. The account number is not required.
+     */
+    @XmlTransient
+    public boolean isReadyForUse() {
+        return hasAmazonAccountID() && hasUserToken() && customerUserName != null;
     }
 
     @Override
@@ -83,6 +113,13 @@
         return true;
     }
 
+    /**
+     * Treats null, the empty string and whitespace-only strings alike as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints only the id; an id of A1 gives entities.Amazonaccount[ amazonAccountID=A1 ].
